The category strip can only change its highlight when the user taps a row. A screen that wants to show a category chosen earlier, for example after the fragment is recreated or when another control picks a category, has no proper way to do it. Writing the public selected field directly leaves the old and new rows drawn with stale styling until they happen to rebind. Going through a tap fires the selection callback a second time. There is also no direct way to ask which category is highlighted. Callers need a safe way to set and read the highlighted category without triggering the callback.

Today the adapter keeps the highlighted row in the public Integer field selected. The constructor sets it to 0, so All is highlighted before any tap. onBindViewHolder compares each position with that field and draws either the pink tint with white text or the cleared tint with grey text. The only code that moves the highlight is CategoryClickListener. It saves the old position, writes the new one into adapter.selected, asks the adapter to rebind the two rows, and then calls adapter.onSelected.invoke(adapter.selected). The file header describes exactly that flow.

The gap shows up whenever the choice comes from somewhere other than a tap. HomeFragment builds the adapter with only the callback. If it wants to restore a category the user picked earlier, it has two poor options. It can assign selected itself, but then nothing tells the RecyclerView that rows changed, and the previous row keeps its white-on-pink look until it scrolls out and back. Or it can simulate a click, which invokes onSelected again. That probably reloads the history list a second time for no reason. Reading the current choice means indexing VoiceCategory.values() with the raw Integer and handling null by hand.

I want one method that moves the highlight exactly as a tap does, minus the callback. It should also be the single place where a requested position is checked. That method, select, rejects positions below 0 or at or above getItemCount() with an IndexOutOfBoundsException naming the bad position and the valid range. It returns early when the new value equals the current one, null included, so redundant calls cause no rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old position when there was one and for the new position when there is one. Null stays meaningful: it clears the highlight, which matches what the field's own comment already promises about null.

I considered making select also invoke onSelected behind a flag. The point of the method, though, is to reflect a state the caller already knows about. A caller that wants the callback can call it itself. Sharing the listener's code path was the other option the code suggests, but that would mean changing a second class, and its callback-after-rebind order is right for taps. I leave it as is.

For setting the highlight up front, I add a second constructor taking the callback and an initial position. It delegates to the existing one and then calls select, so it gets the same bounds check. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The one-argument constructor keeps its behaviour of starting at 0, so the existing CategoryAdapter(categoryPicked) in HomeFragment compiles and behaves as before. The final class means the overridable getItemCount call inside the constructor path cannot be redirected by a subclass.

getSelectedCategory returns VoiceCategory.values()[selected], or null when selected is null. The field stays public because the click listener writes it directly. So this getter could still throw if someone stores an out-of-range value in the field by hand. The listener only ever stores positions it was bound with, which are valid, so in practice it is safe. The header comment and the field comment need a sentence each so they no longer claim the listener is the only thing moving the highlight.

For examples: with selected at 0, select(3) sets selected to 3. Rows 0 and 3 are rebound, so row 0 goes back to grey text with no tint and row 3 turns white on pink. onSelected is not called. Calling select(3) again changes nothing and triggers no rebind. select(null) from 3 rebinds only row 3 and leaves every row unselected. select(-1), or a position equal to getItemCount(), throws before selected is touched, so the current highlight survives a bad request. Before this change, assigning 3 to selected directly left row 0 still drawn as selected.

A test should pin down several things. select never invokes onSelected. It notifies exactly the old and new positions, and nothing when the value is unchanged. Null clears the highlight and null-to-null is a no-op. Out-of-range positions throw and leave selected as it was. The two-argument constructor starts with the given position, and getSelectedCategory reports the matching enum constant or null.

@@ -4,7 +4,9 @@
  * onBindViewHolder takes each label from the enum constant at that position and styles it by
  * comparing the position with the shared selected field. Each bind attaches a
  * CategoryClickListener, which moves selected, asks this adapter to rebind the old and new rows,
- * then invokes onSelected.
+ * then invokes onSelected. Callers that already know the wanted category use select instead,
+ * which rebinds the same rows without invoking onSelected, and read it back with
+ * getSelectedCategory.
  */
 package app.history;
 
@@ -28,7 +30,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final Function1<Integer, Unit> onSelected;
     /**
-     * Position of the highlighted row; null leaves every row drawn as unselected.
+     * Position of the highlighted row; null leaves every row drawn as unselected. Prefer select
+     * over writing this field, so the affected rows are rebound.
      */
     public Integer selected;
 
@@ -47,9 +50,48 @@
         this.selected = 0;
     }
 
+    /**
+     * Starts with the row at initialSelection highlighted, or none when it is null, without
+     * invoking onSelected. Positions outside the enum throw IndexOutOfBoundsException.
+     */
+    public CategoryAdapter(CategoryPickedFunction onSelected, Integer initialSelection) {
+        this(onSelected);
+        select(initialSelection);
+    }
+
     @Override
     public final int getItemCount() {
         return VoiceCategory.values().length;
+    }
+
+    /**
+     * Highlights the row at position without invoking onSelected, for showing a choice made
+     * earlier. Null clears the highlight. Positions outside the enum throw and keep the current
+     * highlight.
+     */
+    public final void select(Integer position) {
+        if (position != null && (position.intValue() < 0 || position.intValue() >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Category position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        Integer oldPosition = this.selected;
+        if (oldPosition == null ? position == null : oldPosition.equals(position)) {
+            return;
+        }
+        this.selected = position;
+        if (oldPosition != null) {
+            notifyItemChanged(oldPosition.intValue());
+        }
+        if (position != null) {
+            notifyItemChanged(position.intValue());
+        }
+    }
+
+    /**
+     * The highlighted category, or null when no row is selected.
+     */
+    public final VoiceCategory getSelectedCategory() {
+        Integer num = this.selected;
+        return num == null ? null : VoiceCategory.values()[num.intValue()];
     }
 
     @Override
